Closing the soft keyboard on the emprendimientos search screen makes all eight filter rows visible, even rows the presenter had deliberately hidden, such as the barrio row when no barrios apply. The presenter's layout is lost every time the user types a price. When the keyboard closes, only the rows that were visible when it opened should come back. Repeated open or close events should not confuse the screen, and a close event with no open before it should change nothing. A recreated view should not inherit keyboard state left over from an earlier view.

Today the keyboard listener registered in initUI calls onKeyboardOpenend when the keyboard opens and onKeyboardClosed when it closes. The opening handler calls the eight hide methods: location, barrio, delivery date, dormitorios, tipo unidad, status, amenities and services. The closing handler calls the eight matching show methods. Its own doc comment says it does this unconditionally, so a row the presenter hid through hideBarrio becomes visible again. That is the gap. The presenter owns which rows are on screen, and a purely cosmetic keyboard reaction overrides that decision every time the keyboard goes away.

The cause is that the keyboard handlers keep no state. The opening handler does not know what was visible before it hid everything. So the closing handler has nothing to restore except "everything". The fix is to let the opening handler record which rows were visible at that moment, and to let the closing handler restore only those.

I keep the snapshot as a list of Runnable show actions, built from method references such as this::showBarrio. A small private helper, rememberIfVisible, takes a picker view and its show action and adds the action only when the picker's visibility is View.VISIBLE. Checking the picker alone is enough. Every show and hide pair for a row that has a label sets the label and the picker together. The dormitorios row has no label at all, only advanceFilterDormitorio. I restore by calling the same public show methods rather than setting visibility directly, so the labels come back together with the pickers exactly as before. The restore order matches the order the old closing handler used.

Another approach is to make every public hide and show method record the presenter's intent in a set, and to have the keyboard code toggle visibility through private paths that leave that intent alone. That would be more precise. It would also rewrite all sixteen visibility methods plus the set and update methods that call them, and it mixes two concerns into methods the presenter calls directly. A snapshot taken at the moment the keyboard opens fixes the reported behaviour and leaves the presenter-facing methods untouched.

A snapshot brings a new hazard: repeated events. If an open event arrives twice without a close in between, the second snapshot would see every row already hidden and record nothing. The following close would then restore nothing, which is worse than today. So I add a keyboardOpen flag. The opening handler returns early when the flag is already set, and the closing handler returns early when it is not. I set the flag only after the snapshot is taken, right before the hide calls.

The closing handler clears the flag before running the show actions. Then it runs the actions and empties the list, so a later open starts from a fresh snapshot.

The early return in onKeyboardClosed changes one observable case. Today a close event with no open before it shows all eight rows. With the guard it does nothing. If the keyboard library probably reports the current state once on registration, today that initial "closed" report would force every row visible, overriding layout defaults and anything the presenter set up early. With the guard the rows stay as the layout and presenter left them. I consider that the correct behaviour and mention it in the task, because a caller could notice it.

View recreation needs care. The fields live on the fragment instance, which can outlive its view when it sits on the back stack. onCreateView calls initUI again on the new view. If the keyboard happened to be open when the old view went away, keyboardOpen would still be true, and the new view would ignore the next open event. So initUI resets the flag and clears the list before it registers the listener again. The method references in the list call the show methods, which read binding when they run, so stale entries would not touch the old views. Dropping them simply keeps the snapshot honest.

One case this still does not cover is the presenter hiding a row while the keyboard is open. The row was visible at snapshot time, so closing the keyboard brings it back. The presenter showing a row while the keyboard is open is less harmful: that row is visible with the keyboard up, and closing leaves it visible. Fixing the first case needs the intent-tracking design above. I leave it out of scope and say nothing that promises it.

Take an example where the presenter has called hideBarrio after load, so spBarrio is GONE, and the user focuses the price field. Under the present code, opening the keyboard hides all eight rows, and closing it shows all eight, barrio included. Under the new code, the opening handler records seven show actions, skipping barrio because its picker is GONE, then hides all eight. On close it runs those seven, and the barrio row stays GONE as the presenter wanted. Now take open, open, close with every row initially visible. Today the second open re-hides already hidden rows and the close shows all eight. With the guard the second open returns at once, the snapshot from the first still holds eight actions, and the close shows all eight. The result is the same, for the right reason.

Comments have to follow the behaviour. The onKeyboardClosed doc currently states that it shows all rows unconditionally and that a hideBarrio is undone. That becomes false, so I rewrite it to say only snapshot rows return and that a stray close does nothing. The opening handler's doc gains a sentence about the snapshot and about ignoring a second open. The file header says the listener "shows them again when it closes", and I narrow that to the rows that were visible when it opened. The updateLocation comment about undoing an earlier hideLocation stays true, because the update and set methods still call their show methods directly. The new code needs java.util.ArrayList; List is already imported.

A test should pin down four things. First, a row hidden before the keyboard opens stays hidden after open and close. Second, open, open, close restores every row that was visible before the first open. Third, a close with no prior open leaves all visibilities unchanged. Fourth, after the view is recreated, a single open and close cycle behaves normally even if the previous view ended with the keyboard open. Each check can read the visibility of the picker of each row, and of its label where it has one, through the binding.

@@ -4,8 +4,9 @@
  * onClick, and every filter change or clear goes out through onFilterUpdateListener and
  * onFilterCleared. The presenter answers by calling the set, update, show and hide methods, most
  * of which first make a row visible and then hand the widget its SearchFilter. A keyboard listener
- * set up in initUI hides eight picker rows while the soft keyboard is open and shows them again
- * when it closes, leaving the price and financing controls on screen. All methods share the
+ * set up in initUI hides eight picker rows while the soft keyboard is open and, when it closes,
+ * shows again only the rows that were visible when it opened, leaving the price and financing
+ * controls on screen. All methods share the
  * binding field, which stays null until onCreateView has run.
  */
 package com.dorvetix.front.screens.home.emprendimientos;
@@ -29,6 +30,7 @@
 import com.dorvetix.front.screens.base.view.fragment.BaseViewFragment;
 import com.dorvetix.front.screens.home.HomeViewActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +48,16 @@
      */
     @Inject
     EmprendimientoSearchContract.Presenter presenter;
+    /**
+     * True between a keyboard-open event and the matching close event; repeated events in the
+     * same direction are ignored so the snapshot below is taken once per opening.
+     */
+    private boolean keyboardOpen;
+    /**
+     * Show actions for the rows that were visible when the keyboard opened; only these are run
+     * when it closes, so rows the presenter had hidden stay hidden.
+     */
+    private final List< Runnable > rowsHiddenByKeyboard = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +102,11 @@
         binding.spStatus.setFilterClearListener( this );
         binding.spServices.setFilterClearListener( this );
 
+        // A recreated view starts with every row as the layout and presenter leave it, so any
+        // snapshot left from a previous view is dropped before listening again.
+        keyboardOpen = false;
+        rowsHiddenByKeyboard.clear();
+
         // Registered against the activity; the callback gets a single flag that picks one of the
         // two keyboard handlers.
         KeyboardVisibilityEvent.setEventListener(
@@ -105,10 +122,28 @@
 
     /**
      * Hides the eight picker rows; price, publica-precio and financing controls are not touched
-     * and stay visible.
+     * and stay visible. Rows that are visible at this moment are remembered first so that
+     * onKeyboardClosed can bring back exactly those. A second open event without a close in
+     * between is ignored, because by then every row is hidden and a new snapshot would forget
+     * them all.
      */
     @Override
     public void onKeyboardOpenend(){
+        if ( keyboardOpen ) {
+            return;
+        }
+
+        rowsHiddenByKeyboard.clear();
+        rememberIfVisible( binding.spLocation, this::showLocation );
+        rememberIfVisible( binding.spBarrio, this::showBarrio );
+        rememberIfVisible( binding.deliveryDate, this::showDeliverDate );
+        rememberIfVisible( binding.dormitorios.advanceFilterDormitorio, this::showDormitorios );
+        rememberIfVisible( binding.botoneraUnidades, this::showTipoUnidad );
+        rememberIfVisible( binding.spStatus, this::showStatus );
+        rememberIfVisible( binding.botoneraAmenities, this::showAmenities );
+        rememberIfVisible( binding.spServices, this::showServices );
+        keyboardOpen = true;
+
         hideLocation();
         hideBarrio();
         hideDeliverDate();
@@ -120,19 +155,31 @@
     }
 
     /**
-     * Shows all eight rows unconditionally, so a row the presenter hid earlier, for example
-     * through hideBarrio, becomes visible again when the keyboard closes.
+     * Shows again only the rows that were visible when the keyboard opened, so a row the
+     * presenter hid earlier, for example through hideBarrio, stays hidden. A close event with no
+     * open before it, or a second close in a row, changes nothing.
      */
     @Override
     public void onKeyboardClosed() {
-        showLocation();
-        showBarrio();
-        showDeliverDate();
-        showDormitorios();
-        showTipoUnidad();
-        showStatus();
-        showAmenities();
-        showServices();
+        if ( !keyboardOpen ) {
+            return;
+        }
+
+        keyboardOpen = false;
+        for ( Runnable showRow : rowsHiddenByKeyboard ) {
+            showRow.run();
+        }
+        rowsHiddenByKeyboard.clear();
+    }
+
+    /**
+     * Adds the show action of a row to the snapshot when its picker is currently visible; the
+     * label is not checked because the show and hide methods always set both together.
+     */
+    private void rememberIfVisible( View picker, Runnable showRow ) {
+        if ( picker.getVisibility() == View.VISIBLE ) {
+            rowsHiddenByKeyboard.add( showRow );
+        }
     }
 
     /**
